While a customer's phone number is being typed, the answer to a check of an earlier number can still change the status line after the input has been altered or cleared. The status line should only ever reflect the number currently entered, so nobody trusts a result for another phone.

checkUserInfoByPhone starts a request for each complete number, and nothing ties the answer to the input that caused it. onNext goes straight to reading the response data, and onError hides the status line unconditionally. Requests overlap whenever someone corrects a digit before the server answers, so whichever answer arrives last decides what the line says.

Take 12345678901 followed by an empty field. The empty input hides the status at once, but the pending answer for 12345678901 still gets processed and can bring a status back under an empty field. Now take 12345678901 followed by 12345678902, where the first request fails late: onError hides the line that by then belongs to the second number. With a running number taken at the top of the method, the first call holds 1 and the next input moves the field to 2. The late answer finds 1 against 2 and returns before reading anything, and the late failure leaves the line alone.

I take the number before any of the input checks, because empty or short input must also outdate a pending request even though it sends none itself. Comparing phone strings would nearly work, but typing a number, changing it and typing it again would make two requests look alike, and a failure of the older one could hide the newer result. Disposing the previous subscription is the other option, but an error arriving after disposal may end up outside the subscriber's handling, so I prefer to let the request finish and ignore its outcome. super.onError still runs for an outdated failure, so error reporting stays as it is.

A plain int is enough as long as input and answers both arrive on the main thread, which is probably so since the callbacks touch the view directly. The contact import goes through saveUserInfo rather than this method, so it is not affected. A test should hold back the first answer, send a second input, then release the first as a success and as a failure, and expect no status call from either; it should also confirm that a single undisturbed check still reports its result.

@@ -76,6 +76,11 @@
      * reassigned, so after a save it still holds every key plus userId.
      */
     private JsonObject userInfo = new JsonObject();
+    /**
+     * Number of the latest call to checkUserInfoByPhone. A response whose own number is lower
+     * belongs to an earlier input and must not touch the status line.
+     */
+    private int phoneCheckSeq = 0;
 
     @Inject
     public UserInfoSaverPresenter(UserInfoSaverContract.Model model, UserInfoSaverContract
@@ -242,9 +247,11 @@
 
     /**
      * Hides the status for input that cannot yet be a full number, so shorter input shows nothing.
-     * Only an input matching the eleven-digit pattern reaches the model.
+     * Only an input matching the eleven-digit pattern reaches the model. Every call, whatever the
+     * input, outdates the checks still waiting for an answer.
      */
     public void checkUserInfoByPhone(String phone) {
+        int checkSeq = ++phoneCheckSeq;
         if (StringUtils.isNullOrEmpty(phone)) {
             mRootView.hideCheckStatus();
             return;
@@ -262,6 +269,9 @@
                 .subscribe(new ErrorHandleSubscriber<JTResp<CheckUserInfoResp>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<CheckUserInfoResp> checkUserInfoRespResp) {
+                        if (checkSeq != phoneCheckSeq) {
+                            return;
+                        }
                         CheckUserInfoResp data = checkUserInfoRespResp.getData();
                         CheckUserInfoStatus checkUserInfo = data.checkUserInfo;
                         if (checkUserInfo != null) {
@@ -275,9 +285,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // super passes the error to RxErrorHandler before the status line is
-                        // hidden.
+                        // hidden. The line stays as it is when it belongs to a later input.
                         super.onError(e);
-                        mRootView.hideCheckStatus();
+                        if (checkSeq == phoneCheckSeq) {
+                            mRootView.hideCheckStatus();
+                        }
                     }
                 });
     }
